Let the danmaku controller be paused and resumed. Today every comment passed to showDanmaku goes straight to the live helpers, so a screen that is briefly covered, for example by a dialog, either lets comments scroll past unread or has to queue them itself. While paused, new comments should be held back; on resuming, they should appear in arrival order on the helpers alive at that moment. Hold at most the 20 newest, so a long pause does not end in a flood. Releasing the controller discards held comments. Comments already handed to helpers are unaffected, and a controller that is never paused behaves as before.

showDanmaku has one condition today: if listeners is not null, it loops over the registered references and gives each live helper its own item. The controller has no notion of "not now". A caller that wants comments to wait while something covers the screen must either stop calling showDanmaku and keep its own queue, or accept that the comments go out unseen. Since this class already sits between the source of the comments and every helper, it is the natural place to hold them back.

The class needs two pieces of state: a flag that says whether delivery is suspended, and an ordered collection of the entities that arrived meanwhile. I add a paused boolean and an ArrayDeque of DanmakuEntity, with public pause and resume methods. An ArrayDeque fits because entities are appended at one end and removed from the other, both when resuming and when the limit is reached. It needs one new import from java.util.

I hold the entities and not finished DrawItem objects. The existing contract says that every live helper receives its own item, and the set of live helpers can change during a pause, because the references are weak and register can be called at any time. Items built early would have to be matched to helpers that may be gone by the time of resume. Holding entities also avoids building items for comments that are later dropped. The cost is that an entity changed by its owner during the pause shows its changed content, which I accept.

The loop that showDanmaku contains now becomes the body of a private method, deliver, which both showDanmaku and resume call. This way a held comment takes exactly the same route as an immediate one. When paused is false, showDanmaku calls deliver with the entity and returns, so a controller that is never paused runs the same null check and the same loop as it does now. The isImportant parameter stays unconsulted. I could let it decide which comments survive a pause, but callers have so far been able to pass anything there without effect, and giving it a meaning is a separate decision.

The held collection must be bounded, because comments can arrive steadily while a pause lasts for minutes. Without a bound, memory grows and the helpers receive everything at once on resume. I choose a limit of 20 and drop the oldest entity when it is exceeded, since in a stream of scrolling comments the recent ones are the most relevant. The number is a judgement and sits in one constant, MAX_PENDING, so it is easy to adjust.

Take three comments A, B and C, where pause is wanted after A. Under the present lines, all three go to the live helpers as soon as showDanmaku is called. Under the new lines, A is delivered at once, B and C wait in pending, and resume delivers B and then C. If 25 comments arrive during one pause, the first 5 are dropped, and resume delivers numbers 6 to 25 in that order.

Release needs care. It clears listeners and sets the field to null, and from then on showDanmaku must do nothing. I clear pending next to that assignment, so a released controller keeps no entities reachable. The paused branch of showDanmaku also checks listeners before it stores anything; otherwise a controller that was paused and then released would go on collecting comments that can never be shown. Calling resume after release is harmless, because pending is empty and deliver has the same null check.

A few smaller cases follow from this design. Calling pause twice changes nothing, and resume without a pause finds nothing to deliver. A helper registered during the pause does receive the held comments, because the helpers are looked up on resume. If no helper is alive at that point, the held comments are lost, which matches the present rule that nothing is shown when no helper is registered. A null entity is rejected by ArrayDeque inside showDanmaku itself, so the mistake surfaces at the faulty call and not later in resume.

Pausing concerns only comments that have not yet been handed over. The controller does not stop items that a helper already has, and the comment on pause says so, because the method name alone could suggest a frozen screen. I add no locking: listeners is a plain ArrayList without synchronization, so the class probably expects all calls on one thread, and the new methods follow the same assumption. The class comment and the comment on showDanmaku must mention the held state, since both would otherwise describe only immediate delivery.

Tests should pin down that nothing reaches a registered helper between pause and resume, and that the order is kept afterwards. They should also check that 21 comments leave the newest 20, that a helper registered during the pause receives the held ones, and that pause, showDanmaku, release and resume in sequence deliver nothing. One more case without any pause should confirm immediate delivery.

@@ -4,7 +4,8 @@
  * before storing it, showDanmaku builds a separate DrawItem for each live helper, and release
  * frees every live helper and drops the list. After release, register only clears the helper and
  * showDanmaku does nothing. Styling uses the application context, so the controller holds no
- * Activity.
+ * Activity. Between pause and resume, showDanmaku holds back the newest entities instead of
+ * showing them; resume shows them in arrival order, and release discards them.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import com.ji.rewardsdk.common.danmaku.model.DanmakuSpanHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DanmakuController {
     private Context context;
     private ArrayList<WeakReference<DanmakuDrawHelper>> listeners;
+
+    /** Upper limit of entities held during a pause, so that resume does not flood the helpers. */
+    private static final int MAX_PENDING = 20;
+    /** Entities that arrived while paused, oldest first. */
+    private final ArrayDeque<DanmakuEntity> pending = new ArrayDeque<>();
+    private boolean paused;
 
     public DanmakuController(Context context) {
         this.context = context.getApplicationContext();
@@ -56,15 +64,53 @@
             }
             listeners.clear();
             listeners = null;
+            pending.clear();
         }
         context = null;
     }
 
     /**
      * Every registered helper that is still alive receives its own item; isImportant is not
-     * consulted. With no helper registered, nothing is shown.
+     * consulted. With no helper registered, nothing is shown. While paused, the entity is held
+     * until resume instead; beyond MAX_PENDING held entities, the oldest one is dropped.
      */
     public void showDanmaku(DanmakuEntity entity, boolean isImportant) {
+        if (!paused) {
+            deliver(entity);
+            return;
+        }
+        // After release nothing can be shown any more, so nothing is held either.
+        if (listeners != null) {
+            pending.addLast(entity);
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Holds back entities passed to showDanmaku from now on. Items already handed to a helper are
+     * not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows the held entities in arrival order. They go to the helpers alive now,
+     * including those registered during the pause; with no live helper they are lost.
+     */
+    public void resume() {
+        paused = false;
+        while (!pending.isEmpty()) {
+            deliver(pending.removeFirst());
+        }
+    }
+
+    /**
+     * Hands the entity to every live helper at once, whether or not the controller is paused.
+     */
+    private void deliver(DanmakuEntity entity) {
         if (listeners != null) {
             for (WeakReference<DanmakuDrawHelper> reference : listeners) {
                 // The helper may already be collected; in that case it is skipped.
